Every method of QuoteServiceAPI hands back a Deferred around a Retrofit Response. Each caller must therefore await it, check the HTTP status, allow for a null body and catch connection errors itself. A check that is forgotten turns a failed quote or coupon call into a crash or a blank screen.

Please offer one shared, optional way to await any of these calls. It should tell apart a usable body, an empty success, an HTTP error with its status code and error text, and an I/O failure. Cancellation and other exceptions must still propagate. Existing calls must keep working unchanged.

The header comment states the contract of this interface plainly: each method returns a Deferred wrapping a Retrofit Response, and callers check the HTTP status and a possibly null body themselves. getTestimonials and validateCoupon both have that shape. The type says nothing about which checks are needed, so nothing stops a caller from reading body() on a response that was never successful. A connection failure is a third case, and it does not appear in the Response at all, because await() throws it.

So each call has four ordinary endings: a 2xx response with a body, a 2xx response without one, a response outside 2xx, and an IOException because the exchange failed. I want these to be four cases of one sealed type, QuoteCallResult, so that a when expression over it can be checked for completeness by the compiler. Success carries the body as a non-null value. EmptyBody and HttpError carry the status code, HttpError also carries the error text, and NetworkError carries the IOException.

The obvious alternative is to change the return types of the interface methods. That would break existing code: the view models override getApi with a declared return type such as Deferred<Response<AddCouponResponse>> and return the result of validateCoupon directly. The signatures therefore stay as they are, and the new behaviour is something a caller opts into by calling awaitResult on the Deferred it already has.

I also don't want awaitResult to be a member of QuoteServiceAPI. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles a member with a body, Retrofit may treat it as an endpoint that lacks an HTTP annotation and throw when it is called. A top-level extension on Deferred<Response<T>> avoids that. It also covers every method of the interface at once, so no endpoint needs its own wrapper. The bound T : Any keeps the body inside Success non-null.

Take validateCoupon answered with status 400 and an error text. Today await() returns normally, isSuccessful is false and body() is null, so a caller that goes straight to the body gets null and loses both the 400 and the text. With awaitResult the same answer becomes HttpError with code 400 and that text as errorBody. Take getTestimonials(5) answered with status 204. Today that is a successful Response whose body is null, which is easy to mistake for data. With awaitResult it becomes EmptyBody with code 204.

The catch has to be narrow. Only IOException becomes NetworkError, and only around await(). CancellationException is not an IOException, so a cancelled coroutine still stops instead of carrying on with a result that looks like a network problem. A converter that throws a runtime exception on an unexpected payload also still surfaces, which I prefer because that is a programming or contract error. A converter that reports bad input as an IOException would land in NetworkError, and the cause is kept so that a caller can inspect it.

Reading the error text has one consequence that needs documenting. errorBody()?.string() consumes the body, so a caller who keeps the Deferred and later reads the error body of the same Response finds it already used. Retrofit buffers error bodies in memory before it hands over the Response, so reading the text here does not wait on the network. The header comment also has to change, because checking by hand will no longer be the only option. The only new import is java.io.IOException.

Tests can use CompletableDeferred and need no server. They should pin down a successful Response with a body, a successful Response with null, an error Response whose code and text both come through, and a Deferred completed with an IOException that ends up as the cause of NetworkError. Two more cases guard the narrow catch: a Deferred completed with an IllegalStateException must rethrow it, and a cancelled Deferred must throw CancellationException instead of returning a result.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the quote flow: testimonials, coupon listing, applying and
  * removing coupons, offered payment modes, quote details and server time. Each method returns a
- * Deferred wrapping a Retrofit Response, so callers await it and then check the HTTP status and a
- * possibly null body themselves.
+ * Deferred wrapping a Retrofit Response. Callers either await it and then check the HTTP status and
+ * a possibly null body themselves, or call awaitResult to get those checks as a QuoteCallResult.
  */
 package `in`.dortavel.order_creation.quote.api
 
 import `in`.dortavel.order_creation.quote.data.CustomerStoriesListResponse
+
+import java.io.IOException
 
 import kotlinx.coroutines.Deferred
 
@@ -15,6 +17,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The ways in which a call to QuoteServiceAPI can end, as returned by awaitResult.
+ */
+sealed class QuoteCallResult<out T> {
+
+    /** A 2xx response with a body. */
+    data class Success<out T>(val body: T) : QuoteCallResult<T>()
+
+    /** A 2xx response without a body. */
+    data class EmptyBody(val code: Int) : QuoteCallResult<Nothing>()
+
+    /** A response outside 2xx, with the error text as the server sent it. */
+    data class HttpError(val code: Int, val errorBody: String?) : QuoteCallResult<Nothing>()
+
+    /** The exchange with the server failed with an IOException. */
+    data class NetworkError(val cause: IOException) : QuoteCallResult<Nothing>()
+}
 
 interface QuoteServiceAPI {
 
@@ -68,3 +88,22 @@
     @POST("/v1/coupon/apply")
     fun validateCoupon(@Body addCouponRequest: AddCouponRequest): Deferred<Response<AddCouponResponse>>
 }
+
+/**
+ * Awaits the call and sorts its ending into a QuoteCallResult. Cancellation and every exception
+ * other than IOException still propagate. The error body of a failed response is consumed here.
+ *
+ * This is an extension because Retrofit expects each method of the interface to be an endpoint.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitResult(): QuoteCallResult<T> {
+    val response = try {
+        await()
+    } catch (e: IOException) {
+        return QuoteCallResult.NetworkError(e)
+    }
+    if (!response.isSuccessful) {
+        return QuoteCallResult.HttpError(response.code(), response.errorBody()?.string())
+    }
+    val body = response.body() ?: return QuoteCallResult.EmptyBody(response.code())
+    return QuoteCallResult.Success(body)
+}
